The anti-addiction tests pin down only a few combinations. With the switch off, only one unregistered 14-year-old at the machine's own hour is checked. With it on, 18-year-olds are tried only at 23:30 and minors only at age 17. Nothing checks that an adult has no play-time limit, or that an unregistered player's stated age leaves the 60-minute stop in place. The tests should cover the switch-off case at every tested hour and registration state, adults and several minor ages across the hours, and the unregistered stop for an adult.

The anti-addiction part of the rules test has two methods. antiAddictionOffLetsEveryonePlay sets FangCM.isOn to false, marks the player unregistered and aged 14, idles three hours and asserts canPlay. It never moves the clock, so the only hour it checks is whatever hour the machine happens to be in. Its name promises "everyone", but one age, one registration state and one hour are all it proves. A change that let canPlay consult the hour rules before the switch, say only for registered minors at night, would pass it whenever the suite ran in the afternoon.

antiAddictionRules sets isOn to true, calls FangCM.init and walks through one long sequence. An 18-year-old is checked only at 23:30. A 17-year-old is checked at 23:30, 07:30 and 12:30. Then the unregistered 60-minute stop is exercised for the same 17-year-old, and finally the registered limit between 60 and 90 minutes. Adults never appear after 23:30 and never after any play time. So a regression that put adults under the minors' play limit, or under the morning hours, would go unnoticed. The age boundary is also only probed at its top edge: 17 against 18. Nothing says that a much younger player follows the same hours, so a comparison that only caught a narrow band of ages would pass.

The unregistered stop is checked only for a minor. Since registration is what establishes the age, an unregistered player who states 18 should still meet the 60-minute stop. Today nothing would catch canPlay trusting the stated age of an unregistered player.

I want to close these gaps by adding cases, without touching any existing check. Every assertion in both methods stays. antiAddictionRules keeps its whole sequence, and the original unregistered-14, three-hour, machine-hour assertion in the off test stays as the first thing that test checks.

The file's own comment says FangCM's settings are static, so each test must set every field it relies on. With four or five tests now each doing the same isOn, init, setIsReg, setAge dance, a small private helper that takes the switch, the registration state and the age keeps that rule from being forgotten in one of them. The helper calls FangCM.init only when the switch is on. The off test's comment is explicit that canPlay must answer without init while isOn is false, and calling init there would quietly weaken that case. I keep the field order the tests already use: isOn, then init, then registration, then age. antiAddictionRules switches to the helper for its setup, with identical effect, and its later setAge and setIsReg calls stay as they are. The class comment, which says each test sets every field, gets a clause pointing at the helper so it stays true.

I considered splitting antiAddictionRules into separate hour and time-limit tests. Its minute counts, though, are deliberately cumulative within one test: 59, then 60, then 90. Reshuffling them gains nothing and risks changing what is measured. So I leave it whole and add new tests beside it instead.

For the switch-off case I extend the existing test rather than add a second. After the original assertion it loops over hours 7, 12 and 23 via localTimeIs, both registration states, and ages 8, 14, 17 and 18, asserting canPlay each time. Each message names the combination so a failure says which one. For example, take a registered 17-year-old at 23:30 with three hours played. With isOn true this is refused, as antiAddictionRules shows. Today it is never asked with isOn false. After the change it must give true. All the combinations are checked after the three hours of idle, so play time cannot sneak in either.

A new test covers registered adults. It sets up a registered 18-year-old with the switch on, and for ages 18 and 30 checks 07:30, 12:30 and 23:30. It does this twice, once with no play time and once after 90 minutes, the point where the registered minor is refused. I call idle with 0 on the first pass and 90 minutes on the second, and call localTimeIs inside the inner loop after idling. That way the hour is computed fresh from the current time each time, as the helper intends. For example, a registered 30-year-old at 07:30 after 90 minutes is never asked today. After the change it must play.

A second new test covers the minors' hours for ages 8, 12 and 17. At each age it expects 23:30 refused, 07:30 refused and 12:30 allowed, with no play time counted. Age 17 repeats what antiAddictionRules already shows, which is harmless and gives the loop a known anchor. Ages 8 and 12 are the new ground: an 8-year-old at 23:30 must give false, and at 12:30 true.

A third new test covers the unregistered 18-year-old. It is set at 12:30, idles 59 minutes and asserts true, then idles one more minute and asserts false. These are the same minute counts the existing test uses for the 17-year-old. Moving to 23:30 must still refuse, since the stop is about time, not the hour. Registering then lifts it at once even at 23:30, because the player is now a registered adult. That rests on the adult test's claim that registered adults face no hour or time limit, so the two tests agree.

Each new test relies on play time starting from zero. The existing file already assumes this: the off test idles three hours, yet antiAddictionRules expects a registered minor to play at 12:30 with only its own idles counted. So the counter is probably reset per test, by init or by the per-test clock that AppStartTest.idle advances. I keep to that assumption and do not add tests whose meaning would shift if it failed in a new way. In the registered-minor test no idle is called at all, so only the hour matters there.

Time zones are still restored by restoreZone after every test, and the new tests only move the zone through localTimeIs. The :30 margin that helper leaves still protects each check from crossing an hour. Nothing outside the test file changes, no imports are needed, and RuntimeEnvironment stays in use through the helper. The native-ad, random-show and signature tests are left exactly as they are.

@@ -6,7 +6,8 @@
  * types addNativeAdView turns into a view. Local time is moved by changing the default time zone
  * through localTimeIs, and play time by AppStartTest.idle. restoreZone puts the zone back after
  * every test, since TimeZone.setDefault is process-wide. FangCM's settings are static, so each
- * test sets every field it relies on.
+ * test sets every field it relies on, through antiAddiction, and the hour rules are checked for
+ * several ages and for both states of the switch.
  */
 package com.gallafen.zjdzgs.huawei;
 
@@ -75,6 +76,19 @@
     TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "play"));
   }
 
+  /**
+   * Sets every FangCM field the anti-addiction tests rely on. FangCM.init runs only when the
+   * switch is on, since canPlay must answer without it while the switch is off.
+   */
+  private static void antiAddiction(boolean on, boolean registered, int age) {
+    FangCM.isOn = on;
+    if (on) {
+      FangCM.init(RuntimeEnvironment.getApplication());
+    }
+    FangCM.setIsReg(registered);
+    FangCM.setAge(age);
+  }
+
   @Test
   public void randomShowUnderRefusingVerifierShowsOnlyDefaultTypes() {
     assertTrue(a.loadNativeLibrary());
@@ -92,23 +106,64 @@
   @Test
   public void antiAddictionOffLetsEveryonePlay() {
     // FangCM.init is not called here, so canPlay must answer without it while isOn is false, even
-    // after three hours of idle time.
-    FangCM.isOn = false;
-    FangCM.setIsReg(false);
-    FangCM.setAge(14);
+    // after three hours of idle time and at the hours that refuse a minor when the switch is on.
+    antiAddiction(false, false, 14);
     idle(3 * 60 * 60 * 1000);
     assertTrue(FangCM.canPlay());
+    for (int hour : new int[] {7, 12, 23}) {
+      localTimeIs(hour);
+      for (boolean registered : new boolean[] {false, true}) {
+        for (int age : new int[] {8, 14, 17, 18}) {
+          FangCM.setIsReg(registered);
+          FangCM.setAge(age);
+          assertTrue("off, registered " + registered + ", age " + age + ", at " + hour + ":30",
+              FangCM.canPlay());
+        }
+      }
+    }
+  }
+
+  @Test
+  public void registeredAdultPlaysAtEveryHourAndAfterTheMinorsLimit() {
+    // A registered player of 18 or over is refused at no tested hour, both with no play time and
+    // after 90 minutes, where a registered minor is refused. The zone is set after each idle.
+    antiAddiction(true, true, 18);
+    for (int minutes : new int[] {0, 90}) {
+      idle(minutes * 60 * 1000);
+      for (int age : new int[] {18, 30}) {
+        FangCM.setAge(age);
+        for (int hour : new int[] {7, 12, 23}) {
+          localTimeIs(hour);
+          assertTrue("registered adult " + age + " at " + hour + ":30 after " + minutes
+              + " minutes", FangCM.canPlay());
+        }
+      }
+    }
+  }
+
+  @Test
+  public void registeredMinorOfAnyAgeKeepsTheMinorsHours() {
+    // Every age under 18 follows the 17-year-old: refused at 23:30 and 07:30, allowed at 12:30.
+    // No play time is counted here, so only the hour decides.
+    antiAddiction(true, true, 17);
+    for (int age : new int[] {8, 12, 17}) {
+      FangCM.setAge(age);
+      localTimeIs(23);
+      assertFalse("registered minor " + age + " at 23:30", FangCM.canPlay());
+      localTimeIs(7);
+      assertFalse("registered minor " + age + " at 07:30", FangCM.canPlay());
+      localTimeIs(12);
+      assertTrue("registered minor " + age + " at 12:30", FangCM.canPlay());
+    }
   }
 
   @Test
   public void antiAddictionRules() {
-    FangCM.isOn = true;
-    FangCM.init(RuntimeEnvironment.getApplication());
+    antiAddiction(true, true, 18);
     // Local time 23:30: an 18-year-old may play and a 17-year-old may not. 07:30 also refuses a
-    // minor and 12:30 allows one, so the minors' hours lie between these.
+    // minor and 12:30 allows one, so the minors' hours lie between these; younger ages are tried
+    // in registeredMinorOfAnyAgeKeepsTheMinorsHours.
     localTimeIs(23);
-    FangCM.setIsReg(true);
-    FangCM.setAge(18);
     assertTrue("registered adult at night", FangCM.canPlay());
 
     FangCM.setAge(17);
@@ -132,6 +187,24 @@
     assertTrue("registered minor, 60 minutes", FangCM.canPlay());
     idle(30 * 60 * 1000);
     assertFalse("registered minor, 90 minutes", FangCM.canPlay());
+  }
+
+  @Test
+  public void unregisteredAdultMeetsTheSixtyMinuteStop() {
+    // Without registration the stated age is unproven, so an 18-year-old at 12:30 meets the same
+    // 60-minute stop as the 17-year-old in antiAddictionRules, and the hour does not lift it.
+    antiAddiction(true, false, 18);
+    localTimeIs(12);
+    idle(59 * 60 * 1000);
+    assertTrue("unregistered adult, 59 minutes", FangCM.canPlay());
+    idle(60 * 1000);
+    assertFalse("unregistered adult, 60 minutes", FangCM.canPlay());
+    localTimeIs(23);
+    assertFalse("unregistered adult, 60 minutes at 23:30", FangCM.canPlay());
+
+    // Registering as an adult lifts the stop at once, at night too.
+    FangCM.setIsReg(true);
+    assertTrue("registered adult, 60 minutes at 23:30", FangCM.canPlay());
   }
 
   @Test
